Stars drawn by Geometry.shape always have five tips and the same notch depth, so the drawing tools cannot offer a six-pointed or a shallower star. Let callers choose the tip count and notch depth. Existing calls must keep producing today's star.

In Geometry.shape the Star branch fixes the form of the star with literals. The range 0..10 and the angle PI * i / 5 - PI / 2 allow exactly five tips, and f is either 1f or 0.42f, which fixes the depth of the notches. The only optional parameter is segments, and the Star branch does not read it. A caller who wants another star therefore has to build the outline without this function.

I add two trailing parameters with defaults, starPoints = 5 and starInner = 0.42f. Reusing segments for the tip count would be wrong, because its default of 72 would turn every present star into a 72-tipped one. A new ShapeKind per star would probably touch other files and would still fix the proportions. The canvas code and the shape fitting call shape with the kind and two corners only, so they still compile and get the defaults. With tips equal to 5, 2 * tips is 10 and the angle expression is the same arithmetic as before, so those callers get identical points.

Out-of-range values need a defined result. With zero tips the angle would divide zero by zero and give NaN coordinates, and one or two tips do not make a star, so I raise anything below 3 to 3. I keep the inner radius within 0..1, because a larger value would push the notches out past the tips. At 1 the notches lie as far out as the tips, and at 0 they meet at the centre. The comment about eleven vertices and 81 points holds only for five tips, so it has to state the general count.

Take corners (0, 0) and (100, 100). Today the star has 81 points and its first notch is at about (62.3, 33.0), and the defaults still give that. With starPoints = 6 the new code gives 97 points and a first notch at about (60.5, 31.8), while the first tip stays at (50, 0). A test should pin the default outline point by point, the count of 97 for six tips, the equality of first and last point, and that starPoints = 0 gives the same outline as 3.

@@ -153,9 +153,14 @@
 
     /**
      * Build a shape polygon from two drag corners. ELLIPSE / HEART are approximated with a
-     * dense polyline.
-     */
-    fun shape(kind: ShapeKind, a: Pt, b: Pt, segments: Int = 72): List<Pt> {
+     * dense polyline. Only Star reads [starPoints], its number of tips (at least 3), and
+     * [starInner], the notch radius as a share of the tip radius (kept within 0..1).
+     */
+    fun shape(
+        kind: ShapeKind, a: Pt, b: Pt, segments: Int = 72,
+        starPoints: Int = 5, starInner: Float = 0.42f,
+    ): List<Pt> {
+        val tips = starPoints.coerceAtLeast(3)
         // The box is normalised, so any drag direction gives the same shape. Line is the
         // exception: it uses a and b directly.
         val l = min(a.x, b.x); val r = max(a.x, b.x)
@@ -174,12 +179,13 @@
                 val th = 2.0 * PI * i / segments - PI / 2
                 Pt(cx + rx * cos(th).toFloat(), cy + ry * sin(th).toFloat())
             }
-            // Eleven vertices 36° apart alternate between full and 0.42 radius. The eleventh
-            // repeats the first. With 8 steps per edge this gives 81 points.
-            ShapeKind.Star -> (0..10).map { i ->
+            // Vertices 180° / tips apart alternate between full and inner radius, and the last
+            // repeats the first. With 8 steps per edge this gives 16 * tips + 1 points, which is
+            // 81 for the default five tips.
+            ShapeKind.Star -> (0..2 * tips).map { i ->
                 val outer = i % 2 == 0
-                val f = if (outer) 1f else 0.42f
-                val th = PI * i / 5 - PI / 2
+                val f = if (outer) 1f else starInner.coerceIn(0f, 1f)
+                val th = PI * i / tips - PI / 2
                 Pt(cx + f * rx * cos(th).toFloat(), cy + f * ry * sin(th).toFloat())
             }.let { points ->
                 points.zipWithNext { p0, p1 -> line(p0, p1, 8).dropLast(1) }.flatten() + points.last()
